Converting the recorded PCM into a WAV file can produce a broken file without any error. The data size silently wraps past the 32-bit WAV limit. Channel counts above 255 and sample sizes that are not whole bytes are written into a header that misdescribes them. A missing music directory fails with a bare null-pointer error. The conversion should fail clearly, with a message saying what is wrong, whenever it cannot write a correct file.

b() takes the music directory from getExternalFilesDir twice and guards each result only with Intrinsics.checkNotNull. When external storage is unavailable, that gives a NullPointerException with no hint about which path or which step failed. Later, the header is filled from audioFormat's d, c and b, and from the input channel size, with no checks. Channels go into header[22] as a single byte while header[23] is hard-wired to 0. blockAlign and byteRate use integer division by 8. The RIFF and data sizes keep only the low 32 bits. Any value outside what these fields can hold becomes a WAV that plays wrongly or not at all, and b() reports success.

Three examples. Take a format with 300 channels and 16 bits. Today header[22] becomes (byte)300, which is 44, and blockAlign is 600. The header then contradicts itself. Take 12-bit mono instead: blockAlign comes out as 1 and byteRate at 44100 Hz as 66150, neither of which matches real 12-bit frames. Take a raw file of 4294967290 bytes: riffSize is 4294967326, and its low 32 bits are 30. With the new checks, the first case throws "channel count 300 is outside 1 to 255". The second throws because 12 is not a positive multiple of 8. The third throws because the size exceeds 0xFFFFFFFF minus 36, which is 4294967259. That is the largest data size for which riffSize still fits.

I replace the two checkNotNull calls with explicit checks that throw IllegalStateException naming the file involved. I also move the reading of channels, bitsPerSample and sampleRate up beside the path setup and validate them there. That way a bad format is rejected before the FileOutputStream for FinalAudio.wav is opened, so no empty file is left behind for that case. I also check that sampleRate is positive, since the value goes through an int cast. The data size can only be known once the input is open, so that check stays inside the try block, right after dataSize is read. In that one case the output file exists but has nothing written to it. I could compute the size before opening the output, but the size read through the channel is the figure the header actually uses, so I keep it as the single source. The comment above dataSize now says the size fits the 32-bit fields, because the check guarantees it.

Throwing IllegalStateException fits the existing catch: sneakyThrow rethrows it unchanged, just as it does IOException today. Besides the new rejections of bad formats and sizes, the one behaviour a caller notices is the exception type for a missing music directory. It changes from NullPointerException to IllegalStateException with a message. Callers in StartPitchTask and StartRecordingAction only construct the writer, and the constructor is untouched. For valid formats and sizes, every header byte is the same as before.

A test should cover four cases. A 44100 Hz, 16-bit mono format still yields byteRate 88200 and blockAlign 2. Zero channels, 256 channels, 12 bits and a zero sample rate each throw before FinalAudio.wav is created. An empty PCM file still produces a 44-byte header with data size 0. The upper size bound is hard to hit with a real file, so that check is best covered by reasoning or by a stubbed channel size.

@@ -47,24 +47,41 @@
          this.rawFile.close();
          MyApplication.Companion companion = MyApplication.Companion;
          File musicDir = companion.getContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-         Intrinsics.checkNotNull(musicDir);
+         if (musicDir == null) {
+            throw new IllegalStateException("Cannot read RawAudio.pcm: the external music directory is unavailable");
+         }
          String rawPath = musicDir.getPath() + "/RawAudio.pcm";
          File outputDir = companion.getContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-         Intrinsics.checkNotNull(outputDir);
+         if (outputDir == null) {
+            throw new IllegalStateException("Cannot write FinalAudio.wav: the external music directory is unavailable");
+         }
          String finalPath = outputDir.getPath() + "/FinalAudio.wav";
-         try (FileInputStream input = new FileInputStream(rawPath);
-              FileOutputStream output = new FileOutputStream(finalPath)) {
-         byte[] buffer = new byte[1024000];
-         // This is the PCM byte count; the header's size fields keep only its low 32 bits, written
-         // little-endian.
-         long dataSize = input.getChannel().size();
-         // The RIFF size counts everything after its own field: 44 header bytes minus the 8 taken
-         // by the tag and this field, plus the data.
-         long riffSize = 36 + dataSize;
+         // The header stores channels in one byte and assumes whole-byte samples, so formats it cannot
+         // describe are rejected before FinalAudio.wav is created.
          f4.b_2 format = this.audioFormat;
          int channels = format.d;
          int bitsPerSample = format.c;
          int sampleRate = (int)format.b;
+         if (channels < 1 || channels > 255) {
+            throw new IllegalStateException("Cannot write WAV header: channel count " + channels + " is outside 1 to 255");
+         }
+         if (bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+            throw new IllegalStateException("Cannot write WAV header: " + bitsPerSample + " bits per sample is not a positive multiple of 8");
+         }
+         if (sampleRate <= 0) {
+            throw new IllegalStateException("Cannot write WAV header: sample rate " + sampleRate + " is not positive");
+         }
+         try (FileInputStream input = new FileInputStream(rawPath);
+              FileOutputStream output = new FileOutputStream(finalPath)) {
+         byte[] buffer = new byte[1024000];
+         // This is the PCM byte count, written little-endian into the header's 32-bit size fields.
+         long dataSize = input.getChannel().size();
+         if (dataSize > 0xFFFFFFFFL - 36) {
+            throw new IllegalStateException("Cannot write FinalAudio.wav: " + dataSize + " bytes of PCM data exceed the 32-bit WAV size limit");
+         }
+         // The RIFF size counts everything after its own field: 44 header bytes minus the 8 taken
+         // by the tag and this field, plus the data.
+         long riffSize = 36 + dataSize;
          // Example: 44100 Hz, 16 bits and 1 channel give byteRate 44100 * 16 * 1 / 8 = 88200 and
          // blockAlign 2.
          int byteRate = bitsPerSample * sampleRate * channels / 8;
